The map fragment on the detail screen is hard to follow. populateMap reads the fuel type, draws the whole price-label bitmap inline (outline, pointer, text placement) and defines the tap handling in one long method. onViewCreated builds the fill and stroke paints with the same sequence of calls written out twice. I want the marker label, the paint setup and the tap action pulled apart so each piece can be read and changed on its own. The map must look and behave exactly as it does today: same marker, same label geometry, same camera and same tap behaviour.

Today populateMap does four separate jobs one after another. It resolves the chosen GasType from the default shared preferences. It builds a MarkerOptions and, for any type other than UNKNOWN, draws a price label into a fresh ARGB_8888 bitmap. It moves the camera to zoom 15 on the station. Finally it installs an anonymous click listener that casts the activity to DetailActivity and fires a geo intent. The label drawing is the largest part. It has about thirty lines of size calculation, path construction and text placement nested inside the UNKNOWN check, and that nesting is what makes the method hard to scan.

onViewCreated has the second problem. fillPaint and strokePaint are built with the same sequence: new Paint, setAntiAlias(true), setAlpha(125), setStyle, then setColor from a colour resource. Only the style and the resource id differ, plus the extra stroke width on strokePaint. The literal 125 is written twice, and so is the habit of calling setAlpha before setColor.

My plan is to pull each job out into its own private method and leave populateMap as a short summary of what happens. The fuel-type lookup becomes readSelectedGasType. The bitmap becomes createPriceLabel(String text), which returns the finished Bitmap. The outline geometry becomes a static createLabelPath(width, height, offset). The tap action becomes openStationInMapApp. For the paints I add createShapePaint(Paint.Style, int colorResId) and a PAINT_ALPHA constant. The label dimensions of 60 and 40 dp become LABEL_WIDTH_DP and LABEL_HEIGHT_DP, so the size of the label is named once at the top of the class and not buried inside the drawing code.

I considered a tighter shape: one general paint factory that also builds textPaint. textPaint does not follow the same pattern. It never calls setAlpha or setStyle, it sets a typeface and a text size, and forcing it through a shared helper would mean either extra parameters or calls it does not make today. I leave textPaint exactly as written and only fold the two shape paints together. I also keep the stroke width as a follow-up call on the paint the helper returns, because only the stroke needs it.

Order matters inside createShapePaint. On Android, setColor writes the whole ARGB value, alpha included. Calling setAlpha before setColor is therefore not the same as calling it after. The present lines call setAlpha(125) first and setColor last, so the helper keeps that order and the resulting paints stay identical. A comment says so, which guards against a later "tidy-up" that swaps the calls and quietly changes the label's transparency.

The path extraction is pure arithmetic, so I make sure the integers come out the same. The present code computes (width / 2) + (width / 6), width / 2 and (width / 2) - (width / 6) with integer division, and uses height - offset for the body's bottom edge. In the helper I name these centre, halfBase and bodyHeight, all still ints from the same divisions. Take a device where 60 dp is 180 px and 40 dp is 120 px. Today offset is 40, the body ends at y=80, the pointer base runs from x=120 to x=60 and the tip is at (90, 120). With the helper, centre is 90, halfBase is 30 and bodyHeight is 80, so the vertices are identical. For a width that does not divide evenly, say 61 px, both versions give 30 + 10 = 40 and 30 - 10 = 20, because the integer truncation happens in the same places.

The text baseline needs the same care. Today it is (height - offset) / 2 + textSize / 2 - strokeWidth. The first term is integer division, and the float arithmetic only starts at textSize / 2. I write bodyHeight / 2 with bodyHeight as an int, so the truncation still happens before the float addition. With a 54 px text size and a 3 px stroke, both versions give 40 + 27 - 3 = 64. The horizontal centring stays (width - measureText(text)) / 2, unchanged apart from where it lives.

The existing comments carry worked examples: 120 px height gives offset 40, 180 px width puts the pointer tip at (90, 120), and the baseline example. They move with the code they describe, so they stay attached to the expressions they explain. The comment explaining the UNKNOWN fallback moves into readSelectedGasType, next to the settings lookup it describes. The comment about fill being drawn before stroke moves into createPriceLabel, where the two drawPath calls remain in that order.

For the camera, the intermediate CameraUpdate local adds nothing, so I pass CameraUpdateFactory.newCameraPosition(cameraPosition) straight into moveCamera. That makes the CameraUpdate import unused, so I drop it. The CameraPosition builder call with target(loc) and zoom(15) is untouched, and so is the comment saying it jumps without animation.

The click listener keeps its anonymous class, because setOnMapClickListener needs one, but its body shrinks to a call to openStationInMapApp. That method keeps the cast to DetailActivity, the early return when getActivity() yields null, the read through detailActivity.state, the Locale.getDefault() geo format string and the startActivity call. The station in the intent still comes from the activity's state and not from the fragment's gasStation field. The two hold the same object, because DetailActivity assigns mapFragment.gasStation = state.station, but switching the source is not part of a pure restructuring.

Nothing public changes. fragmentView, googleMap, gasStation, the three paint fields, textSize and populateMap keep their names and visibility. DetailActivity still sets gasStation and calls populateMap, and the existing test still reads map.googleMap.markers and performs a map click. All the new members are private, and the constants are private static final, so no caller gains or loses anything.

Two edge cases stay covered as before. The guard on getActivity() and gasStation being null still sits at the top of populateMap, so createPriceLabel only ever runs with an attached activity and a station, which matters because it calls getPixelForDPI with getActivity(). A missing price for the chosen type still throws from get(gastype).getPrice() at the same point, because the text is still built in populateMap before the label helper is called. I keep it there deliberately, so the helper's input is just a string.

For a test, the existing marker-position assertion already covers the UNKNOWN path. A useful addition would store a real gastype in preferences, call populateMap and check that the marker gets a custom icon at the same position. The map-click case with a null activity should still do nothing. A pixel check on the label bitmap would pin down the geometry, though that may be more than this change calls for.

@@ -29,7 +29,6 @@
 import at.idev.spritpreise.model.server.GasType;
 import at.idev.spritpreise.views.activities.DetailActivity;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,6 +54,12 @@
      */
     public Paint fillPaint, textPaint, strokePaint;
     public float textSize;
+
+    /** Alpha applied to the label's fill and stroke paints before their colour is set. */
+    private static final int PAINT_ALPHA = 125;
+    /** Size of the price label bitmap, in dp. */
+    private static final int LABEL_WIDTH_DP = 60;
+    private static final int LABEL_HEIGHT_DP = 40;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -72,18 +77,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setAlpha(125);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(getResources().getColor(R.color.white));
-
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setAlpha(125);
+        this.fillPaint = createShapePaint(Paint.Style.FILL, R.color.white);
+
+        this.strokePaint = createShapePaint(Paint.Style.STROKE, R.color.background);
         this.strokePaint.setStrokeWidth(CommonUtils.getPixelForDPI(getActivity(), 1));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(getResources().getColor(R.color.background));
 
         this.textSize = CommonUtils.getPixelForDPI(getActivity(), 18);
         this.textPaint = new Paint();
@@ -111,10 +108,7 @@
             return;
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Spritpreise._appContext);
-        // With no stored setting this falls back to UNKNOWN, which skips the custom icon and
-        // leaves the default marker.
-        GasType gastype = GasType.valueOf(settings.getString( "gastype", "UNKNOWN"));
+        GasType gastype = readSelectedGasType();
 
         MarkerOptions marker = new MarkerOptions();
 
@@ -126,61 +120,96 @@
             // concatenation.
             String text = "" + this.gasStation.getPrices().get(gastype).getPrice();
 
-            int width = (int) CommonUtils.getPixelForDPI(getActivity(), 60);
-            int height = (int) CommonUtils.getPixelForDPI(getActivity(), 40);
-            // The bottom third of the bitmap is kept for the pointer, so with a height of 120 px
-            // the offset is 40 and the label body is 80 px tall.
-            int offset = height / 3;
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(bitmap);
-
-            // Price label with a pointer at the bottom centre
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height - offset);
-            // With a width of 180 px the pointer base runs from x=120 back to x=60, and the tip
-            // sits at (90, 120) on the bottom edge.
-            path.lineTo((width / 2) + (width / 6), height - offset);
-            path.lineTo(width / 2, height);
-            path.lineTo((width / 2) - (width / 6), height - offset);
-            path.lineTo(0, height - offset);
-            path.close();
-
-            // Fill is drawn before stroke, so the outline stays visible on top of the fill.
-            tempCanvas.drawPath(path, this.fillPaint);
-            tempCanvas.drawPath(path, this.strokePaint);
-
-            // Centres the text horizontally by splitting the leftover width evenly on both sides.
-            float xText = (width - this.textPaint.measureText(text)) / 2;
-            // Puts the baseline near the middle of the body, e.g. 80/2 + 54/2 - 3 = 64 px for a 54
-            // px text size and a 3 px stroke.
-            tempCanvas.drawText(text, xText, (height - offset) / 2 + textSize / 2 - strokePaint.getStrokeWidth(), textPaint);
-
-            marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            marker.icon(BitmapDescriptorFactory.fromBitmap(createPriceLabel(text)));
         }
         googleMap.addMarker(marker);
 
         // Jumps without animation to zoom 15, centred on the station.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(loc).zoom(15).build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        googleMap.moveCamera(cameraUpdate);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng loc) {
-                // The cast expects a DetailActivity host; a tap after detaching finds no activity
-                // and does nothing.
-                DetailActivity detailActivity = (DetailActivity) DetailMapFragment.this.getActivity();
-                if (detailActivity == null) return;
-                DetailActivity.State state = detailActivity.state;
-
-                //Open map app at the station's location
-                String addr = String.format(Locale.getDefault(), "geo:%f,%f", state.station.getLatitude(), state.station.getLongitude());
-                detailActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
+                openStationInMapApp();
             }
         });
-
+    }
+
+    private Paint createShapePaint(Paint.Style style, int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // setColor writes the full ARGB value, so the alpha call stays ahead of it as it always was.
+        paint.setAlpha(PAINT_ALPHA);
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorResId));
+        return paint;
+    }
+
+    private GasType readSelectedGasType() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Spritpreise._appContext);
+        // With no stored setting this falls back to UNKNOWN, which skips the custom icon and
+        // leaves the default marker.
+        return GasType.valueOf(settings.getString( "gastype", "UNKNOWN"));
+    }
+
+    private Bitmap createPriceLabel(String text) {
+        int width = (int) CommonUtils.getPixelForDPI(getActivity(), LABEL_WIDTH_DP);
+        int height = (int) CommonUtils.getPixelForDPI(getActivity(), LABEL_HEIGHT_DP);
+        // The bottom third of the bitmap is kept for the pointer, so with a height of 120 px
+        // the offset is 40 and the label body is 80 px tall.
+        int offset = height / 3;
+        int bodyHeight = height - offset;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(bitmap);
+
+        Path path = createLabelPath(width, height, offset);
+
+        // Fill is drawn before stroke, so the outline stays visible on top of the fill.
+        tempCanvas.drawPath(path, this.fillPaint);
+        tempCanvas.drawPath(path, this.strokePaint);
+
+        // Centres the text horizontally by splitting the leftover width evenly on both sides.
+        float xText = (width - this.textPaint.measureText(text)) / 2;
+        // Puts the baseline near the middle of the body, e.g. 80/2 + 54/2 - 3 = 64 px for a 54
+        // px text size and a 3 px stroke.
+        tempCanvas.drawText(text, xText, bodyHeight / 2 + textSize / 2 - strokePaint.getStrokeWidth(), textPaint);
+
+        return bitmap;
+    }
+
+    /**
+     * Price label with a pointer at the bottom centre.
+     */
+    private static Path createLabelPath(int width, int height, int offset) {
+        int bodyHeight = height - offset;
+        int centre = width / 2;
+        int halfBase = width / 6;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, bodyHeight);
+        // With a width of 180 px the pointer base runs from x=120 back to x=60, and the tip
+        // sits at (90, 120) on the bottom edge.
+        path.lineTo(centre + halfBase, bodyHeight);
+        path.lineTo(centre, height);
+        path.lineTo(centre - halfBase, bodyHeight);
+        path.lineTo(0, bodyHeight);
+        path.close();
+        return path;
+    }
+
+    private void openStationInMapApp() {
+        // The cast expects a DetailActivity host; a tap after detaching finds no activity
+        // and does nothing.
+        DetailActivity detailActivity = (DetailActivity) getActivity();
+        if (detailActivity == null) return;
+        DetailActivity.State state = detailActivity.state;
+
+        //Open map app at the station's location
+        String addr = String.format(Locale.getDefault(), "geo:%f,%f", state.station.getLatitude(), state.station.getLongitude());
+        detailActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
     }
 }
